The home screen can stay blank with no explanation. If banners, shop or news is turned off in the home config, the empty-content message never appears, even when every section that is on has loaded and returned nothing. The message is also lost when shop and news finish empty during a banner reload and that reload returns the same empty list as before. The user should see the message whenever the enabled sections among these three have loaded with no items. It should not be sent again on each later banner reload that is still empty.

The decision to show the empty-content message sits in showEmptyContentIfNeeded, which nests three checks. bannersState, shopItemsState and newsState must each be LoadState.Loaded with a count of 0 before viewState.showEmptyContentMessage() is called. That is correct when all three sections are enabled and each one reports a result. It breaks down in two situations, and both leave the user with an empty screen and no message.

The first situation is a disabled section. The KDoc on the function says that a disabled section is not Loaded(0) and that nothing is shown in that case. So one disabled section vetoes the message for good, because its state never reaches Loaded. A disabled section cannot contribute any items, so for this decision it is the same as an empty one. Loading and failed sections are different, because their content is still unknown, and they should keep holding the message back.

Take a config with bannersEnabled false, where shop and news both return empty lists. Under the present lines bannersState is still Idle, so the outermost condition is false and the message is never shown, whichever of the other two finishes last. With the new condition the banners part is true because the section is disabled. The shop and news parts are true because both states are Loaded(0), so the last of the two to finish shows the message.

The second situation is in the banner success callback. It sets bannersState to Loaded(banners.size), but it calls showEmptyContentIfNeeded only inside the branch that runs when the list differs from previousBanners. The comparison is there to avoid a needless redraw, and it is right for that. The emptiness decision, however, depends on the states of all three sections, and those can change while the banner list stays the same.

A concrete order shows the loss. Banners first return an empty list while shop and news are still loading, so previousBanners is an empty list and the check fails, as it should. A banner reload then starts and bannersState leaves Loaded(0). Shop and news now finish with zero items, and both of their checks fail because banners are in flight. When the reload returns an empty list again, it equals previousBanners, so the check is skipped. All three states are now Loaded(0), yet nothing asks the question again. With the call placed after the redraw branch, that last result runs the check and the message appears. A reload that fails, followed by one that returns the same empty list, recovers in the same way.

Running the check on every banner success has a side effect that I need to contain. Banners can be refetched after they have loaded, so an empty home screen would send showEmptyContentMessage again on each equal empty result. Today the equality branch happens to prevent that. I therefore remember the outcome of the last check in emptyContentShown and call the view only when the answer changes from not empty to empty. The flag is overwritten on every check, so if banners go from empty to filled and back to empty, the message is sent a second time, as the present lines also do.

I considered marking disabled sections as Loaded(0) at startup, which would leave the nested condition untouched. That would make the state claim a request that never happened, and the same fields also decide whether shop and news may send a request. I prefer to keep LoadState truthful and consult homeScreenConfig at the moment of the decision. An extension function on HomePresenter elsewhere in the program builds LoadState.Loaded from a count, which is one more reason to leave that type alone. A small helper, hasNothingToShow, takes the enabled flag and the state, so the rule is written once and applied to all three sections.

Some limits stay as they are. An enabled section that is Idle, Loading or in Error still blocks the message, so a failed shop request does not turn into a claim that there is no content. The check is still triggered only by success paths, so a config with all three sections disabled does not produce the message, since no section ever finishes. The wallpapers section remains outside the decision, as it is now. The flags are read at check time, and I assume the config probably does not change during the presenter's life.

Three comments become false and have to follow the code: the summary of the state fields, the KDoc of showEmptyContentIfNeeded and the comment above the banner comparison. The redraw itself keeps its condition, so an equal list still does not reach showBanners.

Tests should pin down the disabled case once per section, with the other two returning empty lists and the message expected exactly once. Another test should replay the reload order above and expect the message after the second empty banner list, then trigger one more equal reload and expect no further call. Two negative cases matter as well: an enabled section in Error, and a disabled section next to one that returns items. Neither should show the message.

@@ -55,7 +55,8 @@
 
     /**
      * Per-section progress; shop and news skip requests that are in flight or done, banners skip
-     * only one in flight, and the three Loaded counts decide the empty-content message.
+     * only one in flight. The Loaded counts of banners, shop and news, as far as those sections are
+     * enabled, decide the empty-content message.
      */
     private var bannersState: LoadState = LoadState.Idle
     private var shopItemsState: LoadState = LoadState.Idle
@@ -67,6 +68,12 @@
      * redraw; null means nothing shown yet.
      */
     private var previousBanners: List<Repository.Banner>? = null
+
+    /**
+     * Outcome of the last empty-content check, so that banner reloads which are still empty do not
+     * send the message again; it goes back to false once a check finds content.
+     */
+    private var emptyContentShown = false
 
     /**
      * Must be set before any click handler runs, or accessing it throws
@@ -105,19 +112,27 @@
     }
 
     /**
-     * Shows the message only when banners, shop and news are all Loaded with zero items; a
-     * disabled, loading or failed section is not Loaded(0), so nothing is shown then. Called from
-     * each success path because any section may finish last.
+     * Shows the message when none of banners, shop and news has anything to show, and only when the
+     * previous check did not already find that. Called from each success path because any section
+     * may finish last.
      */
     private fun showEmptyContentIfNeeded() {
-        if (bannersState is LoadState.Loaded && (bannersState as LoadState.Loaded).count == 0) {
-            if (shopItemsState is LoadState.Loaded && (shopItemsState as LoadState.Loaded).count == 0) {
-                if (newsState is LoadState.Loaded && (newsState as LoadState.Loaded).count == 0) {
-                    viewState.showEmptyContentMessage()
-                }
-            }
-        }
-    }
+        val isContentEmpty =
+            hasNothingToShow(homeScreenConfig.bannersEnabled, bannersState) &&
+                hasNothingToShow(homeScreenConfig.shopEnabled, shopItemsState) &&
+                hasNothingToShow(homeScreenConfig.newsEnabled, newsState)
+        if (isContentEmpty && !emptyContentShown) {
+            viewState.showEmptyContentMessage()
+        }
+        emptyContentShown = isContentEmpty
+    }
+
+    /**
+     * A disabled section never loads, so it counts as empty. An enabled one has to be Loaded with
+     * zero items; while it is idle, loading or failed its content is unknown.
+     */
+    private fun hasNothingToShow(enabled: Boolean, state: LoadState): Boolean =
+        !enabled || (state is LoadState.Loaded && state.count == 0)
 
     /**
      * Each banner kind logs its own event with its id or link, then opens the matching content tab
@@ -191,8 +206,8 @@
                 { banners ->
                     bannersState = LoadState.Loaded(banners.size)
                     // Redraw only when the list differs from the one last shown; an equal list
-                    // leaves the view and the empty-content check untouched, though bannersState
-                    // was already refreshed above.
+                    // leaves the shown banners untouched, though bannersState was already
+                    // refreshed above.
                     if (previousBanners == null || previousBanners != banners) {
                         previousBanners = banners
                         viewState.showBanners(
@@ -203,8 +218,10 @@
                                     )
                                 }
                         )
-                        showEmptyContentIfNeeded()
                     }
+                    // Runs for an equal list too, because shop and news may have finished empty
+                    // while this request was in flight.
+                    showEmptyContentIfNeeded()
                 },
                 { throwable ->
                     bannersState = LoadState.Error
